Code that works with a post's privileges often has the action name as a string, such as "lock" or "top", the same names the server uses in the privileges JSON. Today the only way to check or grant a privilege from such a name is to map the string to the right public field by hand at every call site, and that mapping can drift from the JSON keys. Privilege should answer and update a flag given its JSON key name. Unknown names should read as not granted and be ignored when set. The JSON and Parcel formats must not change.

The class holds five public booleans, canDelete, canLock, canElite, canBan and canTop. Each one is tied to a JSON key by a string literal that is written twice: once in the JSONObject constructor, which reads it with optBoolean, and once in toJson, which writes it with put. Nothing else in the class knows that "lock" means canLock. A caller that gets an action name from a menu entry, a server response or a stored preference has to repeat that mapping itself, usually as a chain of string comparisons next to the field accesses.

I want the mapping to live here, in the same place that already owns the JSON names. My plan is to give the five key names one definition as public string constants. Both the constructor and toJson will use them, so the names sit in one spot. On top of that I add two small methods. The first returns the flag stored under a key. The second sets the flag under a key and reports whether the key was known.

I considered a Map from key to flag, or a loop over the JSONObject. A map would add a second copy of the state, or some reflection, for only five fixed fields. The fields are public and callers such as PrivilegeCreator assign them directly, so they have to stay as they are. A plain chain of equals checks against the constants is short and easy to read, and it cannot get out of step with the fields. The Parcel code writes and reads by position, not by key, so it stays untouched. The separate readPrivilege helper elsewhere in the program probably keeps working, because the write order does not change.

The constants get the exact literal values used today: "delete", "lock", "elite", "ban" and "top". The JSON that toJson produces, and that Comment and Post store in their content values, is therefore the same string as before. Data already stored in the database still parses the same way. None of the existing behaviour of optBoolean or the swallowed exception in toJson changes. Only the literal is swapped for a constant of the same value.

For the lookup I call equals on the constant, not on the argument, so a null key returns false instead of throwing. An unknown key also returns false, and that matches the constructor, where a missing key leaves its flag false. Matching is case-sensitive, just as JSONObject key lookup is, so "Lock" does not match "lock". That keeps the two views consistent. The setter returns false for a null or unknown key and changes nothing. It returns true once it has assigned the field. A boolean result lets a caller detect a typo without a thrown exception, and it fits the lenient style of the class.

Two examples. A Privilege built from {"lock":true,"top":false} has canLock true today, but a caller holding the string "lock" has to know to read canLock. With the new code, has("lock") returns true, has("top") returns false, and has("pin") returns false. On a fresh Privilege, set("ban", true) returns true and leaves canBan true, so toJson then gives ban as true. set("Ban", true) returns false and canBan stays true.

A test should check all five keys both ways. For each key, set it to true on a fresh instance, then confirm has reports true, only that one field is true, and toJson contains that key as true. It should also check that null and unknown keys read false and that setting them returns false and leaves every field false. One more check should confirm that the JSON output for a fully granted instance has the same five keys as before, so the stored format is known to be unchanged.

Nothing outside the class has to change. Existing callers keep using the fields, the JSONObject constructor, toJson and deepCopy exactly as today, and new code can switch to the key-based methods when it wants. The header comment still describes the JSON keys and the Parcel order correctly, so it needs no update.

@@ -16,6 +16,12 @@
 	public boolean canElite;
 	public boolean canBan;
 	public boolean canTop;
+
+	public static final String KEY_DELETE = "delete";
+	public static final String KEY_LOCK = "lock";
+	public static final String KEY_ELITE = "elite";
+	public static final String KEY_BAN = "ban";
+	public static final String KEY_TOP = "top";
 	
 	@Override
 	public Object clone() {
@@ -34,11 +40,11 @@
 	 * A missing key leaves its flag false.
 	 */
 	public Privilege(JSONObject jsonObject){
-		canDelete = jsonObject.optBoolean("delete");
-		canLock = jsonObject.optBoolean("lock");
-		canElite = jsonObject.optBoolean("elite");
-		canBan = jsonObject.optBoolean("ban");
-		canTop = jsonObject.optBoolean("top");
+		canDelete = jsonObject.optBoolean(KEY_DELETE);
+		canLock = jsonObject.optBoolean(KEY_LOCK);
+		canElite = jsonObject.optBoolean(KEY_ELITE);
+		canBan = jsonObject.optBoolean(KEY_BAN);
+		canTop = jsonObject.optBoolean(KEY_TOP);
 	}
 	
 	/**
@@ -47,13 +53,46 @@
 	public JSONObject toJson(){
 		JSONObject jsonObject = new JSONObject();
 		try{
-			jsonObject.put("delete", canDelete);
-			jsonObject.put("lock", canLock);
-			jsonObject.put("elite", canElite);
-			jsonObject.put("ban", canBan);
-			jsonObject.put("top", canTop);
+			jsonObject.put(KEY_DELETE, canDelete);
+			jsonObject.put(KEY_LOCK, canLock);
+			jsonObject.put(KEY_ELITE, canElite);
+			jsonObject.put(KEY_BAN, canBan);
+			jsonObject.put(KEY_TOP, canTop);
 		}catch(Exception e){}
 		return jsonObject;
+	}
+	
+	/**
+	 * Returns the flag stored under the given JSON key; a null or unknown key gives false.
+	 */
+	public boolean has(String key){
+		if(KEY_DELETE.equals(key)) return canDelete;
+		if(KEY_LOCK.equals(key)) return canLock;
+		if(KEY_ELITE.equals(key)) return canElite;
+		if(KEY_BAN.equals(key)) return canBan;
+		if(KEY_TOP.equals(key)) return canTop;
+		return false;
+	}
+	
+	/**
+	 * Sets the flag stored under the given JSON key. A null or unknown key changes nothing
+	 * and returns false.
+	 */
+	public boolean set(String key, boolean value){
+		if(KEY_DELETE.equals(key)){
+			canDelete = value;
+		}else if(KEY_LOCK.equals(key)){
+			canLock = value;
+		}else if(KEY_ELITE.equals(key)){
+			canElite = value;
+		}else if(KEY_BAN.equals(key)){
+			canBan = value;
+		}else if(KEY_TOP.equals(key)){
+			canTop = value;
+		}else{
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
